The SingTok feed can only be browsed with the mouse wheel. Players who use the keyboard have no way to move between posts, and in a long feed there is no quick way to get back to the first post or jump to the last one. The arrow keys should step through posts, and Home and End should jump to either end of the feed.

Today the only way to change `currentIndex`, apart from the clamp in `renderApp`, is `mouseScrolled`. A positive `scrollY` steps back one post while `currentIndex > 0`, and a negative one steps forward while `currentIndex < postsList.size() - 1`. The event is consumed even at either end. The screen does not override `keyPressed`, so every key goes to the phone frame and the base screen. None of them know about posts, so nothing happens when a player presses Up or Down. Reaching the newest or oldest post in a long feed takes one wheel notch per post.

I want the wheel and the keys to follow exactly the same bounds. So I move the two bounded steps into small private helpers, `showPreviousPost` and `showNextPost`, and call them from both `mouseScrolled` and a new `keyPressed`. That way the wheel keeps its current behaviour, with the same conditions and the same `return true`, and the keys cannot drift out of step with it. Home sets the index to 0. End sets it to `Math.max(0, postsList.size() - 1)`, so an empty list never gives -1. The key codes come from `InputConstants`, which lives in the same `com.mojang.blaze3d.platform` package the file already imports `NativeImage` from. It needs one new import.

The mouse handlers call `super` first. For these four keys I check them before `super.keyPressed` instead. The base screen probably uses the arrow keys to move focus between widgets, and the phone frame probably has at least one button. If `super` went first, Up and Down would likely be swallowed by focus navigation and never reach the feed. Every other key, Escape included, still falls through to `super.keyPressed` unchanged. This screen's `initApp` is empty, so it adds no text field that could want those keys.

Edge cases. At the ends, the keys are consumed just like the wheel, so nothing else reacts to them. If a fresh `receivePosts` shrinks the list, `currentIndex` can briefly be past the end. `showNextPost` then does nothing, and `renderApp` already clamps the index on the next frame, which is the same situation the wheel is in today. With an empty list, Home and End both leave the index at 0, and `renderApp` shows the "Aucun SingTok" message. A test should check that Down on the last post keeps the index and returns true, that End lands on `size - 1`, and that Escape still closes the screen.

Two examples, each with three posts. At index 0, pressing Down currently does nothing. With the change, the index becomes 1, just like scrolling down one notch. At index 2, pressing Down leaves the index at 2 and returns true. With five posts at index 1, pressing End currently does nothing. With the change, it jumps to index 4, and Home brings it back to 0. The wheel gives the same results as before for every input.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.valnezo.client.gui.phone.maxos.MaxOsAppScreen;
 import com.valnezo.data.SingTokSavedData;
@@ -84,13 +85,42 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
         // Molette haut = publication précédente, molette bas = publication suivante
-        if (scrollY > 0 && currentIndex > 0) {
-            currentIndex--;
-        } else if (scrollY < 0 && currentIndex < postsList.size() - 1) {
-            currentIndex++;
+        if (scrollY > 0) {
+            showPreviousPost();
+        } else if (scrollY < 0) {
+            showNextPost();
         }
         // Scrolling is consumed even at either end of the list.
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Flèche haut / bas = publication précédente / suivante, Début / Fin = première / dernière.
+        // These keys are handled before super so focus navigation does not swallow them; like the
+        // wheel, they are consumed even at either end of the list.
+        if (keyCode == InputConstants.KEY_UP) {
+            showPreviousPost();
+            return true;
+        } else if (keyCode == InputConstants.KEY_DOWN) {
+            showNextPost();
+            return true;
+        } else if (keyCode == InputConstants.KEY_HOME) {
+            currentIndex = 0;
+            return true;
+        } else if (keyCode == InputConstants.KEY_END) {
+            currentIndex = Math.max(0, postsList.size() - 1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void showPreviousPost() {
+        if (currentIndex > 0) currentIndex--;
+    }
+
+    private void showNextPost() {
+        if (currentIndex < postsList.size() - 1) currentIndex++;
     }
 
     @Override
